On the three-page onboarding pager, the system back gesture ignores where the user is. On the second or third page, back goes straight to the screen-wide back handling instead of returning to the previous page, which feels wrong for a step-by-step intro. Back should step to the previous page whenever the user is past the first one. On the first page it should behave exactly as it does now.

Today `initViews` sets up back handling with a single registration. It calls `BackPressHelper.addCallback` with the activity's `OnBackPressedDispatcher`, the view lifecycle owner and `SharedCallbacks.ON_BACK_PRESSED`. That callback is the same wherever the user is. The `ViewPager2` built earlier in the method holds three pages, but nothing ties back presses to `viewPager.getCurrentItem()`. Pressing back on page index 2 does the same thing as on index 0, and the pages the user just swiped through cannot be revisited with back. That is the gap I want to close.

The dispatcher offers the most recently added enabled callback first. So I can register a second `OnBackPressedCallback` right after the shared one, and it takes priority only while it is enabled. It starts enabled if the pager's current item is above 0. A `ViewPager2.OnPageChangeCallback` keeps it in step by calling `setEnabled(position > 0)` in `onPageSelected`. When it fires, it moves the pager to `current - 1` with smooth scrolling. On the first page it is disabled, so back falls through to the shared callback unchanged. I prefer this to touching `SharedCallbacks.ON_BACK_PRESSED` or `PageChangeListener`, because those are shared with other code and I do not know everything they do. A separate callback that is only live past page 0 leaves existing behaviour exactly as it is for the first page. It is registered with `getViewLifecycleOwner()`, like the shared one, so it goes away with the view and a recreated view gets a fresh one tied to the new pager. The change needs one new import, `androidx.activity.OnBackPressedCallback`. `ViewPager2.OnPageChangeCallback` is reachable through the existing `ViewPager2` import.

For the examples, take a user on page index 1. Today back goes to the shared callback, whatever it does for this screen. With the new callback enabled, the pager moves to index 0, `onPageSelected(0)` disables the callback, and a second back press reaches the shared callback as before. On index 0, nothing changes in either case: the new callback is disabled and the shared one handles the press.

On edge cases: I probably only need `onPageSelected`, because ViewPager2 also dispatches a selection when it restores a saved current item. The initial enabled value covers the case where the pager is already past page 0 at registration. The handler re-checks `current > 0` so a stale enabled flag cannot move the pager to a negative index. The loading dialog is non-cancelable and has its own window, so back presses while it is up probably never reach the dispatcher. The ad flow is therefore unaffected.

A test should check four things. Back on index 2 lands on index 1, and back on index 1 lands on index 0. Back on index 0 still triggers the shared handler. After the view is destroyed, the page callback no longer intercepts back.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -381,6 +382,25 @@
                 // Registered against the view lifecycle owner, so the callback follows the view
                 // rather than the fragment.
                 BackPressHelper.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), SharedCallbacks.ON_BACK_PRESSED);
+                // Added after the shared callback so it takes priority while enabled. It is only
+                // enabled past the first page, where back steps to the previous page; on the first
+                // page the shared callback handles back as before.
+                final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        int current = viewPager.getCurrentItem();
+                        if (current > 0) {
+                            viewPager.setCurrentItem(current - 1, true);
+                        }
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        pageBackCallback.setEnabled(position > 0);
+                    }
+                });
+                onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), pageBackCallback);
             }
         }
     }
